Logging out from the settings screen only takes effect on the device once the server's answer to the logout request has come back or failed. On a slow or stalled connection the user sits behind the progress dialog, still logged in locally, for as long as the request takes. Bound that wait: about five seconds after the tap at the latest, the user should be logged out on the device and see the login choice, even though the server may not have answered yet. An earlier answer should still finish logout at once, and an answer that arrives late must not log the user out again.

The logout button shows a progress dialog, posts the token to the logout address and leaves everything else to the callback's `onFinish`. That one method dismisses the dialog, deletes the push alias, blanks the stored token and starts `LoginChoiceActivity` on a cleared task. Nothing in the local part needs the server: `onSuccess` is empty, and its comment says that the answer's body is not read. The only thing the device takes from the request is the moment at which it ends.

That moment is the trouble. `onFinish` follows both success and error, so a refused connection logs the user out quickly, but a connection that hangs gives neither until the HTTP client loses patience. How long that is depends on timeouts and retries that are probably configured where the library is initialised, and they are presumably chosen for ordinary calls, not for this one. Until then the token stays stored and the dialog stays up, for a result that is already decided.

I could drop the wait altogether and log out locally straight after sending. It is simple, but it changes the ordinary case: today the login screen follows the server's answer, and on a healthy connection I want to keep that order. Shortening the HTTP timeout for this request is the other obvious route, but a per-phase timeout, possibly multiplied by retries, does not give one clear limit, and it would abandon a request that might still get through. A separate deadline on the main thread bounds exactly what the user feels and lets the request run on.

So the local steps move out of the callback into `finishLocalLogout`, which has two triggers: `onFinish`, as now, and a `Runnable` posted with a delay of `LOGOUT_WAIT_MS`, which is 5000. Five seconds is a judgement: long enough that a normal answer nearly always wins, short enough that a stalled one does not feel like a frozen app. I post the deadline before the request is started, so that even a callback that fires immediately finds it queued and can remove it.

Two triggers mean the steps must run only once, and this is more than tidiness. Suppose the deadline fires, the user logs in again, and then the old request finally fails. If `onFinish` repeated the steps, it would blank the fresh token, delete the push alias and throw the user back to the login choice. The `localLogoutDone` flag is therefore checked before anything else, including the dialog dismissal, because by then a dialog on screen could belong to the login flow. As far as I know OkGo delivers these callbacks on the main thread, and the handler uses the main looper, so a plain boolean is enough.

Take an answer that arrives after 800 ms. Under the present lines `onFinish` runs at 800 ms and the login choice opens. Under the new ones the same happens at 800 ms, and the pending deadline is removed, so nothing happens at 5000 ms. Now take a request that fails only after 30 seconds. At present the user watches the dialog for 30 seconds. With the deadline the login choice opens at 5 seconds with the stored token blanked, and the `onFinish` at 30 seconds returns at the flag without touching anything.

Blanking the token while the request is in flight does not spoil the request. `getToken()` is evaluated when the request is built, so its header already carries the old value by the time the deadline can fire. What does deserve a check is `tag(this)`: if the base activity cancels requests by tag when it is destroyed, clearing the task at the deadline would also stop a late request. The device would still be logged out properly, but the server might not hear of it. I leave the tag alone, because changing it would alter who can cancel the request.

Leaving the screen while logout is pending needs a decision too. I do not remove the deadline in `onDestroy`: the user has asked to log out, and the present callback likewise has no check on whether the activity is still there. The cost is that the handler can hold the activity for up to five seconds, and that the callback holds it until a slow request ends, which is acceptable for a single small screen. There is also a short gap between starting the login choice and this activity going away. A tap in that gap would show a dialog that no later step dismisses, so `logout()` returns early once the local part is done.

For the rest of the program nothing changes in how this screen is used. `MyFragment` opens it with a plain `Intent`, and an existing test opens it to look up the toolbar; neither is affected by private fields and a private method. The difference someone could notice is that the login choice may now appear before the server has answered. The file comment and the class comment both describe logout as following the server, so they have to mention the limit, as does the remark above `onSuccess`.

Tests should pin down the timing and the single run. With a request that never answers, the token is still stored just before 5000 ms on the main looper's clock, and it is blank, with `LoginChoiceActivity` started, once that point is passed. With an early answer, the login choice starts straight away and advancing past the deadline starts no second one. The most valuable case is the late answer: let the deadline pass, store a new token, then deliver `onFinish`, and assert that the new token survives and no further activity is started. An early error should behave like an early success.

@@ -1,11 +1,13 @@
 /*
  * Opens the account, pay authorization and about screens, and logs out. Logout posts the token to
- * the server, then in onFinish removes the push alias, blanks the stored token and restarts at
- * LoginChoiceActivity on a cleared task.
+ * the server and waits for the answer, but only up to LOGOUT_WAIT_MS. Then it removes the push
+ * alias, blanks the stored token and restarts at LoginChoiceActivity on a cleared task.
  */
 package com.ixleria.tripuser.ui.activity.my;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixleria.tripuser.R;
 import com.ixleria.tripuser.base.BaseActivity;
@@ -24,9 +26,16 @@
 
 /**
  * Settings: account and security, pay authorization, about, and log out (the server ends the token, the push alias is
- * removed, and the login screen opens on a new task).
+ * removed, and the login screen opens on a new task). A server that is slow to answer delays the log out only briefly.
  */
 public class SettingActivity extends BaseActivity {
+
+    // Longest time the user waits for the server before being logged out locally.
+    private static final long LOGOUT_WAIT_MS = 5000;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutDeadline = this::finishLocalLogout;
+    private boolean localLogoutDone;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +69,19 @@
     }
 
     private void logout() {
+        // Already logged out and on the way to the login choice; nothing would dismiss the dialog.
+        if (localLogoutDone) {
+            return;
+        }
         DialogUtil.showProgressDialog(this);
+        logoutHandler.postDelayed(logoutDeadline, LOGOUT_WAIT_MS);
         // The token header identifies which session the server ends.
         OkGo.<String>post(Config.LOGIN_OUT)
                 .tag(this)
                 .headers("token", getToken())
                 .execute(new StringCallback() {
-                    // The answer's body is not read; the local logout runs in onFinish whatever
-                    // the server says.
+                    // The answer's body is not read; the local logout runs in onFinish, or at the
+                    // deadline if that comes first, whatever the server says.
                     @Override
                     public void onSuccess(Response<String> response) {
                     }
@@ -76,22 +90,34 @@
                     // locally even when the request fails.
                     @Override
                     public void onFinish() {
-                        DialogUtil.dismissDialog();
-                        TagAliasBean alias = new TagAliasBean();
-                        alias.setAction(TagAliasOperatorHelper.ACTION_DELETE);
-                        alias.setAliasAction(true);
-                        // Uses the application context, which outlives this screen once the task
-                        // is cleared.
-                        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 2, alias);
-                        // Blanking the token makes LoginChoiceActivity, which skips ahead only
-                        // when a token is present, show the login choice.
-                        SPUtils.setParam(SettingActivity.this, "token", "");
-                        Intent intent = new Intent(SettingActivity.this, LoginChoiceActivity.class);
-                        // NEW_TASK with CLEAR_TASK drops every activity of the task, this one
-                        // included, so back can't return to a logged-in screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        finishLocalLogout();
                     }
                 });
     }
+
+    /**
+     * Logs out on this device and opens the login choice. Runs once, on the server's answer or at the deadline; an
+     * answer after the deadline must not touch a session the user has started since.
+     */
+    private void finishLocalLogout() {
+        if (localLogoutDone) {
+            return;
+        }
+        localLogoutDone = true;
+        logoutHandler.removeCallbacks(logoutDeadline);
+        DialogUtil.dismissDialog();
+        TagAliasBean alias = new TagAliasBean();
+        alias.setAction(TagAliasOperatorHelper.ACTION_DELETE);
+        alias.setAliasAction(true);
+        // Uses the application context, which outlives this screen once the task is cleared.
+        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 2, alias);
+        // Blanking the token makes LoginChoiceActivity, which skips ahead only when a token is
+        // present, show the login choice.
+        SPUtils.setParam(this, "token", "");
+        Intent intent = new Intent(this, LoginChoiceActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity of the task, this one included, so back
+        // can't return to a logged-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
